The background song keeps playing after the app leaves the screen. Pressing Home, turning the screen off or opening the image chooser only pauses the GL view and the accelerometer, so the loop plays on in the background. It also ignores other audio, such as an incoming call or another player. There is no way to turn the music off, and the volume keys do not reliably control it. The song should pause with the activity and continue where it stopped on return. It should give way to other audio, and a Music checkbox beside Sensor and Light should switch it on or off, with the choice remembered between launches.

Today the song is built once in playRawSong during onCreate. It is prepared, set to loop and started immediately. Nothing else touches it until onBackPressed stops it or onDestroy releases it. onPause pauses the GLSurfaceView and unregisters the accelerometer listener, but it never touches the MediaPlayer.

So when the user presses Home, the looping track keeps playing while the activity sits in the background. The same happens during a long press: it launches StorageClientFragment with startActivityForResult, which pauses this activity, yet the music plays on over the chooser. Nothing ever asks the system for audio focus either, so a call or another media app simply plays over the loop.

The first requirement is to tie the player to the activity lifecycle. onPause should pause the song and onResume should start it again. I use pause rather than stop because a paused MediaPlayer keeps its position and can be started directly. A stopped one has to be prepared again before it can play.

For example, the user is 40 seconds into the loop and presses Home. With the current lines the song keeps going. With the new lines onPause pauses it at 40 seconds, and onResume continues from there.

The MediaPlayer state machine is the main trap. onBackPressed calls mp.stop() and then finish(), and finish leads to onPause. If onPause called pause() on a stopped player, it would throw IllegalStateException on every back press.

playRawSong has a similar problem. It leaves mp non-null even when setDataSource or prepare throws, and its comment already says later calls do nothing in that case. A broken player must never be started or paused.

I handle both with one flag, songPrepared. It becomes true only after prepare and setLooping succeed inside the try block, and onBackPressed clears it right after mp.stop(). The new pauseSong and startSong helpers check mp, songPrepared and isPlaying before they act. With that flag, a back press followed by onPause does nothing to the player, and a failed setup leaves the player untouched.

Starting the song moves out of playRawSong. playRawSong now only prepares and loops the player, and the start happens in startSong, which onResume calls. onResume always follows onCreate, so the song still begins as soon as the activity appears.

Keeping mp.start() in playRawSong would split starting across two places, and only one of them would check the saved preference and ask for focus. With music switched off, the song would start from onCreate even though the box is unchecked. With a single start path, the preference and the focus request are checked in one place.

startSong asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and plays only when the request returns AUDIOFOCUS_REQUEST_GRANTED. onPause gives the focus back, so a backgrounded activity never receives focus callbacks.

While the activity is in the foreground, a listener field reacts to focus changes. On AUDIOFOCUS_LOSS it pauses the song and gives up focus. On AUDIOFOCUS_LOSS_TRANSIENT it only pauses, because focus is expected to return. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 on both channels. On AUDIOFOCUS_GAIN it restores the volume to 1 and starts the song again if music is still wanted.

Here is a second example. A navigation prompt takes focus with ducking, so the volume drops to 0.2 and then returns to 1 on gain; today it stays at full volume throughout. A call takes transient focus, so the song pauses and resumes afterwards; today it plays through the call. After a permanent loss the song stays paused until the next onResume or until the box is ticked again, which matches what users expect from media apps. startSong first resets the volume to 1, so a duck that never saw its GAIN does not leave the song quiet.

The toggle sits in the right-hand control column, inflated from the same right_check_box layout and gravity as Sensor and Light. It goes just below them, before the weight-1 spacer that pushes SAVE IT to the bottom.

The existing listeners live in their own classes, such as FlagToggleListener and LightingListener. This one needs to reach the private helpers and the prefs field, so I write it as an anonymous CompoundButton.OnCheckedChangeListener in onCreate rather than adding another file. Ticking the box stores true and calls startSong. Unticking stores false, pauses the song and gives up focus. The value is kept in private SharedPreferences and defaults to true, so a first launch behaves as it does today.

The box gets setChecked from the saved value before its listener is attached. This follows the existing pattern, so startup fires no listener and nothing is written. I reword the comment above those calls, because the boxes are no longer all set unchecked.

onCreate also fetches the AudioManager before playRawSong and calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware keys control the song's stream. I also update the comment on the mp field, the comment in onPause and the two comments about the song starting, because each would otherwise describe the old behaviour.

Three new imports are needed: SharedPreferences, AudioManager and CompoundButton. saveBitmap and the public fields that FlagToggleListener, SaveClickListener and ScaleListener rely on are unchanged. The Sensor and Light boxes, the renderer and the gesture handling are not touched.

A test should pin down several cases. Home must pause the song and returning must continue it from the same position. The long-press image chooser must silence it until the result comes back. A back press must finish without an IllegalStateException. Unticking Music must survive a restart, so the next launch stays silent and shows the box unchecked. A simulated transient focus loss must pause and resume the song, and a duck must lower and restore the volume. If prepare fails, for example with a bad raw resource, resume, pause and toggling must all be harmless.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
@@ -27,6 +28,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -47,6 +49,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,10 +71,50 @@
 	 */
 	String savedImagePath;
 	/**
-	 * Created once by playRawSong during onCreate; onBackPressed stops it and onDestroy releases
-	 * it.
+	 * Created and prepared once by playRawSong during onCreate; onResume starts it, onPause pauses
+	 * it, onBackPressed stops it and onDestroy releases it.
 	 */
 	private MediaPlayer mp = null;
+	/**
+	 * True once playRawSong has prepared the player; cleared when onBackPressed stops it, since a
+	 * stopped player cannot be started or paused again without preparing it anew.
+	 */
+	private boolean songPrepared = false;
+	/**
+	 * Whether the user wants the song; read from the saved preferences in onCreate and changed by
+	 * the Music box.
+	 */
+	private boolean musicEnabled = true;
+	private static final String PREFS_NAME = "prigo_prefs";
+	private static final String PREF_MUSIC = "music_enabled";
+	private SharedPreferences prefs;
+	private AudioManager audioManager;
+	/**
+	 * Pauses the song while another app holds audio focus, lowers it while another sound may play
+	 * over it, and restores it when focus comes back.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mp == null || !songPrepared) return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseSong();
+				abandonSongFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseSong();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mp.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(1f, 1f);
+				if (musicEnabled && !mp.isPlaying()) mp.start();
+				break;
+			}
+		}
+	};
 	EarthRenderer renderer;
 	private GLSurfaceView glView;
 	/**
@@ -114,6 +157,7 @@
     @Override
     public void onBackPressed() {
     	mp.stop();
+    	songPrepared = false;
         finish();
     }
 
@@ -204,8 +248,11 @@
 	
 	@Override
 	protected void onPause() {
-		// The GL view pauses with the activity, and the accelerometer listener is removed so no
-		// readings arrive in the background; onResume undoes both.
+		// The song and the GL view pause with the activity, audio focus is given back, and the
+		// accelerometer listener is removed so no readings arrive in the background; onResume
+		// undoes all of these.
+		pauseSong();
+		abandonSongFocus();
 		this.glView.onPause();
 		super.onPause();
 		this.sensorManager.unregisterListener(this);			
@@ -218,6 +265,9 @@
 		
 		// Readings arrive at the UI delay rate and are acted on only while sensorEnabled is true.
 		this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
+		
+		// The song picks up where onPause left it, if the user wants music.
+		startSong();
 	}
 	
 	@Override
@@ -325,6 +375,30 @@
 			this.screenHeight = display.getHeight();
 		}
 	}
+	/**
+	 * Starts the prepared song if the user wants music and the system grants audio focus.
+	 */
+	private void startSong() {
+		if (mp == null || !songPrepared || !musicEnabled || mp.isPlaying()) return;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mp.setVolume(1f, 1f);
+			mp.start();
+		}
+	}
+	/**
+	 * Pauses the song where it is, so starting it again continues from the same point.
+	 */
+	private void pauseSong() {
+		if (mp != null && songPrepared && mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+	private void abandonSongFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
 	private void playRawSong(int resId) {
 		// Only the first call builds a player; later calls do nothing while mp is set, even if
 		// setup threw.
@@ -337,9 +411,10 @@
 			    mp.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),
 			    		afd.getDeclaredLength());
 			    mp.prepare();
-			    // The song repeats until the player is stopped or released.
+			    // The song repeats until the player is stopped or released. It is only prepared
+			    // here; onResume starts it, so the user's choice and audio focus are respected.
 			    mp.setLooping(true);
-			    mp.start();
+			    songPrepared = true;
 			    afd.close();
 			} catch (Exception e) {
 			    e.printStackTrace();
@@ -453,6 +528,11 @@
 		lightingSwitch.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		buttonContainer.addView(lightingSwitch);		
 		
+		CheckBox musicSwitch = (CheckBox) inflater.inflate(R.layout.right_check_box,null);
+		musicSwitch.setText("Music");
+		musicSwitch.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		buttonContainer.addView(musicSwitch);
+		
 		// A weight-1 spacer pushes the save button to the bottom of the control column.
 		View space3 = new View(this);
 		space3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
@@ -472,17 +552,36 @@
 
 		adView.a(new com.google.android.gms.ads.f().a());
 		
-		// The boxes are set unchecked before their listeners are attached, so those
-		// setChecked(false) calls trigger no listener.
+		// The boxes are set before their listeners are attached, so those setChecked calls
+		// trigger no listener; the Music box shows the choice saved on an earlier run.
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		sensorSwitch.setChecked(false);
 		sensorSwitch.setOnCheckedChangeListener(new FlagToggleListener(this));
 		lightingSwitch.setChecked(false);
 		lightingSwitch.setOnCheckedChangeListener(new LightingListener(this));
+		this.prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.musicEnabled = this.prefs.getBoolean(PREF_MUSIC, true);
+		musicSwitch.setChecked(musicEnabled);
+		musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				musicEnabled = isChecked;
+				prefs.edit().putBoolean(PREF_MUSIC, isChecked).apply();
+				if (isChecked) {
+					startSong();
+				} else {
+					pauseSong();
+					abandonSongFocus();
+				}
+			}
+		});
 		this.scaleDetector = 
 			new ScaleGestureDetector(getApplicationContext(), new ScaleListener(this));	
 		
-		// The song starts with the activity, and the screen stays on while the activity is shown.
+		// The volume keys adjust the song, which is prepared here and started by onResume only
+		// when the Music box is checked; the screen stays on while the activity is shown.
+		this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		this.playRawSong(R.raw.song);
 		this.getWindow().addFlags((WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		Toast.makeText(getApplicationContext(), "To continue, long press on any object.", Toast.LENGTH_LONG).show();
